The notice search screen assumes that every result is complete, and it fails when one is not. A successful response that carries no list crashes the screen, and so does a single notice that has no body or no time. Empty entries in the list are counted as hits although there is nothing to show for them, and a missing sender title reaches the screen title as a raw null. Incomplete notices should still be listed with the missing part blank, a missing list should read as no hits, and the count should match the notices listed.

The success branch of onListResult trusts its input completely. Once e.code is 0 it calls data.size() for the title and then hands data to setListData. Nothing there allows for a response that succeeds but brings no list, so a null data throws a NullPointerException inside the callback. The error branch offers no protection either, because it only runs when the code is something other than 0.

The second weak point is getModel. It returns null for a null item, but for any other item it reads item.data.text and item.time.format() directly, and the comment above those reads says outright that both must be non-null. That is a demand on the data which this method cannot enforce. One notice without a body is enough to throw while its row is being built, and the user then loses the good matches along with the bad one.

The title has a quieter problem. senderTitle comes from the arguments, and the field comment admits that it stays null without them. Both the initial title and the title after a result pass it straight to getString. With an ordinary string placeholder, which the resource probably has, a null argument is printed as the word null. That is not a crash, but it is plainly wrong text in the most prominent place on the screen.

The count is the last piece. The title uses data.size(), which includes null entries. getModel already expects that a null item can turn up and answers with a null model, so such an entry adds one to the count while giving the user nothing to read. I want the title and the list to be fed from the same cleaned list, so that the number always describes what was handed over for display.

So the callback first passes data through a small helper, dropMissingNotices, which returns a new list holding every non-null notice in its original order, and an empty list when data is null. I prefer that to a bare null check around data.size(), because the check would leave the counting problem alone and would still need a decision about what to give setListData. Building a new list also means I never remove entries from a list that the service may still hold. Treating a missing list as an error is the other option, but showLoadError would then be called with code 0 and whatever message came with a success, which tells the user nothing useful.

For incomplete notices I keep the row and blank only the missing part. Dropping them would be easier, since the helper already filters, but a notice without a time is still a genuine match, with a sender name, an avatar and perhaps a text worth reading. An empty string in place of the body or the time keeps the row recognisable. I leave a body that exists but has a null text alone: that value goes to the model today without failing in this method, and it is not what breaks here. The null branch at the top of getModel stays as well, because the method may be asked about a null item by some other route.

For the title I put the formatting into one method, showHitCount, used both for the initial 0 and after each result. The fallback to an empty string happens there and not where the arguments are read, because senderTitle is a public field and can be null whichever way the fragment was set up. Falling back to the senderName of the first match is tempting, but it would leave the title without a name until a search succeeds, and I am not sure that the two texts mean the same thing.

Take a successful response with three entries, the second of them null, for a sender titled Office. Today the title is formatted with Office and 3, and the list receives all three entries. With the new lines it is formatted with Office and 2, and the list receives the two real notices. Take next a response with code 0 and a null list: today data.size() throws, while afterwards the title is formatted with 0 and setListData gets an empty list.

Complete data behaves as before. Twelve full notices still give a title with 12, in the same order and with the same row texts. The one difference is that setListData receives a copy and not the service's own list, which should only matter if the superclass relies on that exact instance; that is worth a quick check. Two comments also stop being true, the one on the sender fields and the one in getModel, so both need new wording.

A test should pin down the null list, a list with a null entry in the middle, and a null sender title both before and after a result. For getModel it should cover a notice without a body, one without a time and one without either, checking that the name and avatar survive each time. An ordinary full list belongs there too, to show that the count and the order do not move.

@@ -18,13 +18,14 @@
 import com.baijiahulian.tianxiao.im.sdk.ui.message.search.TXIMSearchMoreActivity;
 import com.baijiahulian.tianxiao.im.sdk.ui.message.search.cell.TXIMSearchMoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeSearchFragment extends MessageSearchMoreFragment<TXIMNoticeTuple> {
 
     /**
-     * Filled from the arguments in initData; without arguments they stay null and 0 and are sent
-     * to the query as they are.
+     * Filled from the arguments in initData; without arguments they stay null and 0. The id and
+     * the type are sent to the query as they are, and a null title is shown as an empty one.
      */
     public String senderTitle;
     public long senderId;
@@ -67,10 +68,11 @@
             @Override
             public void onListResult(RequestResult e, List<TXIMNoticeTuple> data, Object tag) {
                 if (e.code == 0) {
-                    // The title count is the size of this result list; for example, 12 matches
-                    // give the record title with 12.
-                    setTitle(getString(R.string.txi_search_tag_record_with, senderTitle, data.size()));
-                    setListData(data);
+                    // The title count and the rows come from the same cleaned list; for example,
+                    // 12 matches give the record title with 12.
+                    List<TXIMNoticeTuple> notices = dropMissingNotices(data);
+                    showHitCount(notices.size());
+                    setListData(notices);
                 } else {
                     showLoadError(e.code, e.message);
                 }
@@ -83,7 +85,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the title with a count of 0 until the first search result sets it again.
-        setTitle(getString(R.string.txi_search_tag_record_with, senderTitle, 0));
+        showHitCount(0);
+    }
+
+    /**
+     * Puts the sender title and the number of listed notices into the screen title. The sender
+     * title is null when the arguments do not carry one; an empty text then takes its place, so
+     * that no raw null ends up on the screen.
+     */
+    private void showHitCount(int count) {
+        String shownTitle = senderTitle == null ? "" : senderTitle;
+        setTitle(getString(R.string.txi_search_tag_record_with, shownTitle, count));
+    }
+
+    /**
+     * Returns the notices that can be listed, in their original order. A successful result without
+     * a list counts as no hits, and null entries are left out because they have nothing to show.
+     * The given list is not changed.
+     */
+    private List<TXIMNoticeTuple> dropMissingNotices(@Nullable List<TXIMNoticeTuple> data) {
+        List<TXIMNoticeTuple> notices = new ArrayList<>();
+        if (data == null) {
+            return notices;
+        }
+        for (TXIMNoticeTuple notice : data) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
     @Override
@@ -97,12 +127,13 @@
         if (item == null) {
             return null;
         }
-        // Each row reads item.data and item.time, so both must be non-null for any non-null item.
+        // A notice may come without its body or its time. It is still a match, so the row keeps
+        // the sender and leaves only the missing part empty.
         return new TXIMSearchMoreModel(
                 item.senderName,
-                item.data.text,
+                item.data == null ? "" : item.data.text,
                 item.senderAvatar,
-                item.time.format()
+                item.time == null ? "" : item.time.format()
         );
     }
 
